ChunkMaster always registers its chunk listener, so chunk load, unload and player-move handling runs on every server that has the plugin. Owners who only want the FPS and memory tools cannot turn that tracking off, short of removing the plugin. Add a config option, `chunk-tracking.enabled`, that defaults to on so existing servers behave as before. When it is false, chunk events are not handled. The plugin should also offer a public way to re-read the config at runtime and apply the option without a restart. A later reload command can use it.

Right now onEnable builds the two managers and then unconditionally calls registerEvents with a fresh ChunkListener and a fresh GuiListener. The ChunkListener instance is never kept anywhere. The listener forwards chunk load, chunk unload and player move events to the chunk manager through handleChunkLoad, handleChunkUnload and handlePlayerMove. So every server pays for that work, and the config file written by saveDefaultConfig has no say in it. Because the listener object is thrown away after registration, there is also no handle left to unregister it later. A runtime toggle is therefore impossible in the present shape of the class, not merely missing.

The need is an on/off switch read from the config, plus the ability to apply it again after the config changes. I keep the switch narrow. It decides only whether the ChunkListener is attached. The ChunkManager is still created in every case. Commands such as the chunkmaster stats command and the tests call plugin.getChunkManager().getStats() and expect a manager to be there. Leaving chunkManager null when tracking is off would break them. With the manager always present, the stats still answer, and they simply stop changing while tracking is off.

I could read the flag once in onEnable and wrap the registerEvents call in an if. That would be the smallest form. But then changing the option would still need a full server restart or plugin reload, which is the awkwardness I want to remove. Instead I keep the listener in a field and route both startup and reload through one private method, applyChunkTrackingSetting. That method compares the config value with whether a listener is currently held. It registers one when the option is on and none is attached. It calls HandlerList.unregisterAll on the held listener when the option is off and one is attached. In the other two combinations it does nothing. HandlerList comes from the same Bukkit API the class already builds on, so only one import is needed. A public reloadChunkMasterConfig calls reloadConfig and then that method, so a future reload command or another caller has a single entry point.

The config path lives in a constant, CHUNK_TRACKING_PATH, holding "chunk-tracking.enabled". It is read with getBoolean and a default of true. A config file written before this option existed has no such key. The default keeps the current behaviour: the listener is registered exactly as it is today, and nothing changes for existing servers. I am not editing the bundled default config from this class. The explicit default makes the key optional.

One subtle case is disable followed by enable on the same plugin instance, which plugin managers can do. Bukkit removes all of a plugin's listeners when it disables it. If the field still held the old listener, the next onEnable would see a non-null chunkListener and skip registration, and tracking would silently stay dead. So onDisable clears the field after the chunk manager shutdown, and the next enable registers a fresh listener.

Another edge case is switching tracking off at runtime while the chunk manager already holds chunks. Without the listener, unload events no longer reach handleChunkUnload. The manager probably keeps what it had until the plugin is disabled and shutdown runs. I accept that. The option means "stop doing chunk work", and I only call on the manager what the class already calls. Turning tracking back on attaches a new listener, and events flow again from that point. Repeated reloads with an unchanged value are no-ops, so the listener is never registered twice and chunk events are never handled twice.

I also add isChunkTrackingEnabled, which reports whether a listener is currently attached. Commands or a settings GUI can use it to show the state, and tests can assert on it without reaching into Bukkit's handler lists. Existing getters keep their names and return values, and getInstance is untouched. The GuiListener still looks up command executors by name, and those registrations do not move.

For example, with a config that has no chunk-tracking key, onEnable registers the ChunkListener and the GuiListener, both today and afterwards. Chunk loads reach handleChunkLoad as before, and isChunkTrackingEnabled returns true. With chunk-tracking.enabled set to false, today the listener is registered anyway. Afterwards only the GuiListener is registered, so handleChunkLoad is never invoked, "managed_chunks" keeps the manager's initial value, and isChunkTrackingEnabled returns false. If the server then sets the option to true and reloadChunkMasterConfig runs, the method logs "Chunk tracking enabled." and chunk events start arriving.

A test should pin several behaviours. A missing key yields tracking enabled. A false value at startup leaves isChunkTrackingEnabled false while getChunkManager is still non-null. Toggling the value and calling reloadChunkMasterConfig flips the state both ways. Two reloads in a row with true do not register a second listener. A disable and re-enable cycle ends with tracking enabled again. The existing assertion that a fresh plugin reports zero managed chunks should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.veltetra.chunkmaster.managers.ChunkManager;
 import com.veltetra.chunkmaster.managers.PlayerSettingsManager;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChunkMaster extends JavaPlugin {
@@ -27,6 +28,16 @@
     private static ChunkMaster instance;
     private ChunkManager chunkManager;
     private PlayerSettingsManager playerSettingsManager;
+
+    /**
+     * Config path of the switch for chunk tracking; missing means enabled.
+     */
+    private static final String CHUNK_TRACKING_PATH = "chunk-tracking.enabled";
+
+    /**
+     * The registered chunk listener, or null while chunk tracking is disabled.
+     */
+    private ChunkListener chunkListener;
 
     @Override
     public void onEnable() {
@@ -41,8 +52,8 @@
         this.chunkManager = new ChunkManager(this);
         this.playerSettingsManager = new PlayerSettingsManager();
 
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new ChunkListener(this), this);
+        // Register listeners (the chunk listener only when chunk tracking is enabled in the config)
+        applyChunkTrackingSetting();
         getServer().getPluginManager().registerEvents(new GuiListener(this), this);
 
         // Register commands
@@ -62,7 +73,32 @@
         if (chunkManager != null) {
             chunkManager.shutdown();
         }
+        // Bukkit drops every listener of a disabled plugin; forget ours so a later enable registers it again
+        chunkListener = null;
         getLogger().info("ChunkMaster has been disabled!");
+    }
+
+    /**
+     * Re-reads the config file and applies the chunk tracking setting without a restart,
+     * registering or unregistering the chunk listener as needed.
+     */
+    public void reloadChunkMasterConfig() {
+        reloadConfig();
+        applyChunkTrackingSetting();
+        getLogger().info("ChunkMaster configuration reloaded.");
+    }
+
+    private void applyChunkTrackingSetting() {
+        boolean enabled = getConfig().getBoolean(CHUNK_TRACKING_PATH, true);
+        if (enabled && chunkListener == null) {
+            chunkListener = new ChunkListener(this);
+            getServer().getPluginManager().registerEvents(chunkListener, this);
+            getLogger().info("Chunk tracking enabled.");
+        } else if (!enabled && chunkListener != null) {
+            HandlerList.unregisterAll(chunkListener);
+            chunkListener = null;
+            getLogger().info("Chunk tracking disabled.");
+        }
     }
 
     public static ChunkMaster getInstance() {
@@ -76,4 +112,8 @@
     public PlayerSettingsManager getPlayerSettingsManager() {
         return playerSettingsManager;
     }
+
+    public boolean isChunkTrackingEnabled() {
+        return chunkListener != null;
+    }
 }
